A screen that starts the check-in validation hears nothing until the whole chain has finished or failed. Sign-in, the account check, the location check and the range check can each keep the customer waiting, yet the host cannot tell which one is running. When an error arrives, it cannot tell which check the error belongs to.

Let a caller optionally follow the validation: it should hear when each of the four checks starts and when each one passes, including every repeated range attempt. Callers that do not ask for this must keep working unchanged, with the same final result.

The validation is a chain of four checks, and the only thing that leaves it is the final outcome. The class comment says so directly: `validationObserver` completes once every step has passed, and the first step that fails reports its error instead. For a caller that only needs a yes or no, this is enough. For a screen that wants to show where the customer is in the process, it is too little.

The gap is clearest between the steps. When the sign-in step completes, its `nextStep` block calls `userStatusViewModel.checkLoggedIn()`, and the chain then waits for an answer on `loggedInLiveData`. When that answer is true, the observer calls `checkLocation()` and moves on. Neither transition tells the caller anything, so a host cannot distinguish a customer who is still signing in from one whose account is being looked up.

Errors have the same problem. The observers on the two `errorLiveData` properties both call `fail(it)` with whatever throwable arrived, and nothing there adds the step it came from. A host that wants to react differently to an account problem and a range problem would have to inspect the throwable, which is fragile.

I want two signals per check: started and passed. A started signal alone would leave the host guessing whether a check is still pending once it has been answered. With both signals, the check that was started most recently and has not passed is the one the chain is stuck on, and it is also the one an error belongs to. That is why I do not need a third signal for failure: `validationObserver` already delivers the error, and a second route for the same event would only raise questions about order.

The signals go through a small nested interface, `StepListener`, with `onStepStarted` and `onStepPassed`, and the checks are named by a nested enum, `Step`. A single lambda that takes a step and a flag would be shorter, but a bare boolean at the call site says little. Wrapping the errors in a new exception type that carries the step would solve only the failure half. It would also change the throwable that existing observers receive, so I reject it.

The position of the started calls matters. Both `onActivityCreated` and `checkLocation` have, ahead of launching their check, a guard that fails when the fragment manager is null, and `checkRange` has a similar guard for the activity. If I report the start after the guard, an error from the guard arrives while the last reported event is the previous check passing, or no event at all. I therefore report the start before each guard, so that an error always follows the start of the check it interrupts.

The account check has no function of its own today, because `checkLoggedIn()` is called straight from the lambda given to the sign-in step. I give it a small `checkUserStatus` function that reports the start and then makes the call. This puts it in line with `checkLocation` and `checkRange`, and keeps the lambda down to two actions: the sign-in has passed, and the next check begins.

The passed calls belong where the answer is known to be positive. For the account check, that is the `isAllowed` branch. For the range check, it is the `isWithinRange` branch, just before `validationObserver?.onComplete()`. That order lets a host tick off the last check before it handles the end of the validation. The negative branches still go to `showUserNotAllowed()` and `showOutOfRange()`, and they report nothing, because the check has not passed.

Repeated range attempts need a deliberate choice. The comment in `checkRange` says that the retry of the out-of-range dialog calls the function again, and that every attempt shows the loading popup anew. With the start reported at the top of that function, each attempt produces its own started event for `RANGE`. I think this is right, since the host can return to a waiting state each time, but it means that a listener must accept the same step starting twice without a pass in between. The documentation has to state that.

Take a customer who is signed in and allowed, has location turned on, is out of range on the first attempt and within range on the second. Under the present lines the caller receives a single event, `onComplete()`. Under the new lines a listener receives started and passed for `SIGN_IN`, then for `USER_STATUS`, then for `LOCATION`. After that come started for `RANGE`, started for `RANGE` again and passed for `RANGE`, and then `onComplete()` follows on the observer as before.

Now take a customer for whom `loggedInLiveData` delivers false. Under the present lines the chain goes to `showUserNotAllowed()`, and only the message of the throwable can tell the caller which check stopped it. Under the new lines the listener has received started and passed for `SIGN_IN` and started for `USER_STATUS`, with no pass after it. When the error reaches the observer, the host knows that it concerns the account check.

The listener has to be set before `factory.attach` is called. If `attach` runs its fragment transaction immediately, `onActivityCreated` could run inside that call, and a listener assigned afterwards would miss the first event. So `newInstance` creates the fragment, assigns `stepListener` and only then attaches it. It still has to be checked whether `attach` can return a fragment that already exists under the same tag, because a new listener would not reach that one. A fragment that the system recreates also starts without a listener, so following the steps is a convenience for the host and not something its result should depend on.

For compatibility, the new parameter comes last in both `newInstance` and `show` and defaults to null. `ExpressOrderFragment` calls `newInstance` with a `CompletableObserver`, and `DocksideStatusViewModel` goes through `show`; both are Kotlin, so their calls compile as they stand. With a null listener every report is a safe call that does nothing, and the chain runs the same checks in the same order.

A test should use a recording listener and pin down the exact sequence for four cases: everything passes at once, the user is not allowed, the range check passes on the second attempt, and a range error arrives. In the last case the final event must be started for `RANGE`, with no pass. One more case should run without a listener and assert that the observer still completes. The view models are probably awkward to replace from outside, so these tests may need some stubbing of their answers.

@@ -21,9 +21,50 @@
  * Not a UI fragment, this class verifies one step after another that the user may check in: signed
  * in, allowed to use dockside pickup, location permission granted and location on, and within range
  * of the nearest branch. validationObserver completes once every step has passed; the first step
- * that fails reports its error instead.
+ * that fails reports its error instead. A caller that wants to follow the steps on the way to that
+ * outcome can pass a StepListener to the factory functions.
  */
 class CheckInValidationFragment : ValidationFragment() {
+
+    /**
+     * The checks of the validation, in the order in which they run.
+     */
+    enum class Step {
+        /** The user has to be signed in. */
+        SIGN_IN,
+
+        /** The signed-in user has to be allowed to use dockside pickup. */
+        USER_STATUS,
+
+        /** The location permission has to be granted and location has to be on. */
+        LOCATION,
+
+        /** The user has to be within range of the nearest branch. */
+        RANGE
+    }
+
+    /**
+     * Follows the validation while it runs. The outcome itself still goes to validationObserver
+     * only: an error there belongs to the step that was started last and has not passed.
+     */
+    interface StepListener {
+        /**
+         * Called before the step does any work. RANGE is started again for every new attempt, so
+         * it can start several times before it passes.
+         */
+        fun onStepStarted(step: Step)
+
+        /**
+         * Called once the step has succeeded, before the next step starts or, after RANGE, before
+         * validationObserver completes.
+         */
+        fun onStepPassed(step: Step)
+    }
+
+    /**
+     * Null when the caller is only interested in the outcome.
+     */
+    private var stepListener: StepListener? = null
 
     /**
      * The view models are lazy because requireContext and requireActivity need the fragment
@@ -39,7 +80,12 @@
         // Every observer is registered before the sign-in step starts, so each view-model answer
         // has a handler when it arrives.
         userStatusViewModel.loggedInLiveData.observe(fragmentViewLifecycleOwner, Observer { isAllowed ->
-            if (isAllowed) checkLocation() else showUserNotAllowed()
+            if (isAllowed) {
+                stepListener?.onStepPassed(Step.USER_STATUS)
+                checkLocation()
+            } else {
+                showUserNotAllowed()
+            }
         })
         userStatusViewModel.errorLiveData.observe(fragmentViewLifecycleOwner, Observer { fail(it) })
         // This hides the loading popup that checkRange showed, whatever the answer is; only a
@@ -47,6 +93,7 @@
         rangeViewModel.successLiveData.observe(fragmentViewLifecycleOwner, Observer { isWithinRange ->
             loadingHandler.hide(activity)
             if (isWithinRange) {
+                stepListener?.onStepPassed(Step.RANGE)
                 validationObserver?.onComplete()
                 removeFragment()
             } else {
@@ -55,9 +102,20 @@
         })
         rangeViewModel.errorLiveData.observe(fragmentViewLifecycleOwner, Observer { fail(it) })
 
+        // Each step is reported before its own guards, so an error always follows the start of the
+        // step it belongs to.
+        stepListener?.onStepStarted(Step.SIGN_IN)
         // No step can run without a fragment manager, so validation fails at once.
         val fragmentManager = fragmentManager ?: return fail(Throwable("FragmentManager is null"))
-        MustSignInFragment.newInstance(nextStep { userStatusViewModel.checkLoggedIn() }, fragmentManager)
+        MustSignInFragment.newInstance(nextStep {
+            stepListener?.onStepPassed(Step.SIGN_IN)
+            checkUserStatus()
+        }, fragmentManager)
+    }
+
+    private fun checkUserStatus() {
+        stepListener?.onStepStarted(Step.USER_STATUS)
+        userStatusViewModel.checkLoggedIn()
     }
 
     private fun showUserNotAllowed() {
@@ -75,11 +133,16 @@
     }
 
     private fun checkLocation() {
+        stepListener?.onStepStarted(Step.LOCATION)
         val fragmentManager = fragmentManager ?: return fail(Throwable("FragmentManager is null"))
-        CheckLocationFragment.newInstance(nextStep { checkRange() }, fragmentManager)
+        CheckLocationFragment.newInstance(nextStep {
+            stepListener?.onStepPassed(Step.LOCATION)
+            checkRange()
+        }, fragmentManager)
     }
 
     private fun checkRange() {
+        stepListener?.onStepStarted(Step.RANGE)
         val activity = activity ?: return fail(Throwable("Activity is null"))
         // The out-of-range dialog's retry calls this again, so every attempt shows the loading
         // popup anew.
@@ -88,7 +151,8 @@
     }
 
     /**
-     * "Try again" restarts the location updates and checks the range once more.
+     * "Try again" restarts the location updates and checks the range once more, which the step
+     * listener hears as another start of RANGE.
      */
     private fun showOutOfRange() {
         val context = context
@@ -146,12 +210,23 @@
 
         /**
          * Kept while the permission prompt or the location settings screen pauses the activity.
+         * The optional stepListener hears each step start and pass.
          */
-        fun newInstance(validationObserver: CompletableObserver, fragmentManager: FragmentManager): CheckInValidationFragment {
-            return factory.attach(CheckInValidationFragment(), validationObserver, fragmentManager, TAG, false) as CheckInValidationFragment
-        }
-
-        fun show(validationObserver: CompletableObserver, fragmentManager: FragmentManager) =
-            newInstance(validationObserver, fragmentManager)
+        fun newInstance(
+            validationObserver: CompletableObserver,
+            fragmentManager: FragmentManager,
+            stepListener: StepListener? = null
+        ): CheckInValidationFragment {
+            val fragment = CheckInValidationFragment()
+            // Set before attaching, so that the listener cannot miss the start of the first step.
+            fragment.stepListener = stepListener
+            return factory.attach(fragment, validationObserver, fragmentManager, TAG, false) as CheckInValidationFragment
+        }
+
+        fun show(
+            validationObserver: CompletableObserver,
+            fragmentManager: FragmentManager,
+            stepListener: StepListener? = null
+        ) = newInstance(validationObserver, fragmentManager, stepListener)
     }
 }
